Only the LDAP, SMS and console connection settings can be changed at deploy time through system properties. The file-system root for data and logs, the MMS server address and the mail server settings are fixed in code. Moving the portal to another directory or pointing it at a different MMS or SMTP host therefore means rebuilding it. These settings should honour system properties named after their fields, falling back to today's values when a property is unset. A directory given with a trailing slash should produce the same paths as one given without it.

The configuration class builds every setting as an instance field initializer. The connection settings for LDAP, SMS and the console are already read with System.getProperty and fall back to a built-in value, so an operator can pass -DLDAP_HOST=... and get a different host on the next new VMSConfig. DIR_OF_HOME, MMS_HOST, MMS_PORT, MAIL_SMTP_HOST, MAIL_SMTP_PORT and MAIL_WEBMASTER are plain string literals, so the same kind of deployment difference cannot be expressed for them without changing source. That asymmetry is the gap.

DIR_OF_HOME matters most because the file-system paths are chained from it: DIR_OF_DATA and DIR_OF_LOG are DIR_OF_HOME + DIR_SEPARATOR + a name, and DIR_OF_DATA_VCARD is built on DIR_OF_DATA. Callers lean on this too. messageService appends "/temp/class/" to DIR_OF_DATA and VMSuser appends "/active/". If the root alone becomes configurable, every derived directory follows it without touching the later lines. Declaration order already guarantees DIR_OF_HOME is set first.

I follow the existing pattern exactly, System.getProperty(name, default) with the property named after the field, rather than inventing a prefix or loading a properties file. Operators already know the convention from LDAP_HOST and SMS_PORT, and the existing comment explaining that the value is taken at construction time stays accurate for the new fields. A shared helper that also treats empty strings as unset would be tempting, but applying it to the existing LDAP and SMS fields would change their behaviour, so I leave those alone.

The root directory is the one place where a raw property is fragile. Someone is likely to write -DDIR_OF_HOME=/opt/portal/, and then DIR_OF_DATA would become "/opt/portal//datas". I add a small private static method that strips trailing "/" characters from the property value. A static method can be called from an instance field initializer even though it is declared at the bottom of the class, because forward references are only restricted for fields. The helper uses the literal "/" because DIR_SEPARATOR is an instance field and cannot be referenced from a static method. System.getProperty with a default never returns null, so the helper needs no null check. A root of "/" is stripped to "", and "" + "/" + "datas" still gives "/datas", which is a sensible result.

Take an example. With -DDIR_OF_HOME=/opt/portal/ today, the property is ignored: DIR_OF_HOME is "/var/www/html", DIR_OF_DATA is "/var/www/html/datas" and messageService's log path is "/var/www/html/datas/temp/class/". Under the new lines, DIR_OF_HOME is "/opt/portal", DIR_OF_DATA is "/opt/portal/datas", DIR_OF_DATA_VCARD is "/opt/portal/datas/vcards" and the log path is "/opt/portal/datas/temp/class/". With no property set, everything stays "/var/www/html" based, exactly as now. The SITE_OF_* web paths hang off SITE_OF_HOME, so they are untouched.

For MMS I make MMS_HOST and MMS_PORT overridable. MMS_SERVICE happens to carry the same "5002" literal as the port, but it is a separate setting and I do not tie it to MMS_PORT. Setting MMS_PORT alone therefore leaves MMS_SERVICE at "5002", and I say so in the comment. For mail, MAIL_SMTP_HOST, MAIL_SMTP_PORT and MAIL_WEBMASTER all become property-backed. The webmaster address differs per deployment just as the SMTP host does. Values stay strings, so no caller's types change.

The class header comment lists which settings are read from system properties, and that list becomes false once more fields are read, so I extend it to mention MMS, mail, the root directory and the webmaster address. I also document the DIR_OF_HOME override and the trailing-slash handling next to the field. The later comments that quote "/var/www/html/datas" and "/var/www/html/logs" are phrased as "with the defaults", so they remain correct.

A test should construct VMSConfig with no properties and check the current literal values. It should then set DIR_OF_HOME to "/opt/portal/" and check DIR_OF_HOME, DIR_OF_DATA, DIR_OF_LOG and DIR_OF_DATA_VCARD, and also check that "/" yields "/datas". It should set MMS_PORT and confirm MMS_SERVICE is unchanged, and confirm that an instance created before a property is set keeps its old value. Properties must be cleared between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the portal's settings as public, non-final instance fields that are filled in when an
- * object is constructed. Each new VMSConfig reads the LDAP, SMS and console host and port system
- * properties again, and uses the built-in default when a property is unset. Several path fields
+ * object is constructed. Each new VMSConfig reads the LDAP, SMS, MMS, mail and console host and
+ * port system properties again, as well as the DIR_OF_HOME root directory and the webmaster
+ * address, and uses the built-in default when a property is unset. Several path fields
  * are built from fields declared above them, so their order must be kept, because Java rejects a
  * simple-name forward reference in a field initializer. A field changed on one instance does not
  * affect any other instance.
@@ -29,7 +30,12 @@
       public String LDAP_CONTAINERNAME = "uid=mailusers,ou=users,dc=mail.operator.example,o=org,o=ORG";
 
 	//---Thu muc goc---//
-        public String DIR_OF_HOME = "/var/www/html";
+        /**
+         * The file-system root is read from the DIR_OF_HOME system property, defaulting to
+         * "/var/www/html". Trailing "/" characters on the property are dropped so the paths built
+         * below with DIR_SEPARATOR never get a doubled separator.
+         */
+        public String DIR_OF_HOME = stripTrailingSeparator(System.getProperty("DIR_OF_HOME", "/var/www/html"));
 	public String SITE_OF_HOME = "/";
 	public String SITE_SEPARATOR = "/";
 	public String DIR_SEPARATOR = "/";
@@ -119,16 +125,24 @@
         public String SMS_EXT_PORT   = "";
 
     //---MMSServer---//
-	public String MMS_HOST 	= "10.206.33.4";
-        public String MMS_PORT = "5002";
+	/**
+	 * MMS_HOST and MMS_PORT can be overridden with system properties of the same name.
+	 * MMS_SERVICE is a separate setting and keeps its own value when only MMS_PORT is set.
+	 */
+	public String MMS_HOST 	= System.getProperty("MMS_HOST", "10.206.33.4");
+        public String MMS_PORT = System.getProperty("MMS_PORT", "5002");
 	public String MMS_SERVICE 	= "5002";
 	public String MMS_EXT_HOST 	= "";
         public String MMS_EXT_PORT = "";
 
         //---Mail--//
-	public String MAIL_SMTP_HOST = "mail.vendor.example";
-        public String MAIL_SMTP_PORT = "25";
-        public String MAIL_WEBMASTER  = "webmaster@vendor.example";
+        /**
+         * The SMTP host, port and webmaster address can be overridden with system properties of
+         * the same name.
+         */
+	public String MAIL_SMTP_HOST = System.getProperty("MAIL_SMTP_HOST", "mail.vendor.example");
+        public String MAIL_SMTP_PORT = System.getProperty("MAIL_SMTP_PORT", "25");
+        public String MAIL_WEBMASTER  = System.getProperty("MAIL_WEBMASTER", "webmaster@vendor.example");
 
         //---Class of user--//
         public String USER_CLASS_A = "A";
@@ -178,4 +192,17 @@
 
         //---Setting Default Web Part---//
         public String WEB_SETTING_COLOR_DEFAULT = "green";
+
+        /**
+         * Drops trailing "/" characters from a directory read from a system property, so that
+         * "/opt/portal/" and "/opt/portal" give the same derived paths. A root of "/" becomes "",
+         * which still yields "/datas" and "/logs" once DIR_SEPARATOR is appended.
+         */
+        private static String stripTrailingSeparator(String dir) {
+                String result = dir;
+                while (result.endsWith("/")) {
+                        result = result.substring(0, result.length() - 1);
+                }
+                return result;
+        }
 }
